The ticket screen tests leave several behaviours unpinned. They never check that the QR image is square. They never tap Back partway through the countdown and then let the countdown run out, which could return to the command screen a second time. They never take a second ticket from the command screen the ticket screen returns to. They only cover the QR host arriving as element text, not as a value attribute. Please add cases for each of these so that regressions in the ticket screen's numbering, countdown and QR handling show up.

The test class opens the ticket screen through a helper. The helper opens the command screen for kiosk 1001, takes a General ticket, waits for the next activity and returns it as a GetNumberResultUILayoutActivity. The first test reads the printed lines and looks for the QR image as the first view whose background bitmap is at least 100 pixels wide. It only checks that bitmap filtering is off and that no file is left at qrcode_path. Nothing checks the shape of that bitmap. A QR code is square, so a bitmap with unequal sides would mean the code was drawn into the wrong size or cropped. I want that asserted.

The countdown test lets the full ten seconds run out and then checks that five more seconds start nothing. The Back test taps Back straight away and checks the wait count. No test combines the two. If the user taps Back with seven seconds left, the countdown may still be running behind the tap. When it reaches zero it could start the command screen again. "Only once" is pinned for the countdown path only, not for the tap-then-timeout path, and the tap-then-timeout path is the one a real user hits.

The ticket screen is also only ever opened from a fresh command screen. The whole point of the countdown and the Back tap is to hand the kiosk back for the next person, yet no test takes a ticket from the command screen that the ticket screen returns to. A second ticket there should be numbered next, carry its own code and start its own countdown at 10. A stale count left from the first screen would break this, and so would a number that does not advance.

Last, the QR host test strips the value attribute from qrcode_ip and qrcode_port with the proxy, so the host is read from element text. The opposite case, with the value attribute present and the text empty, is not covered. Reading the existing regex, the server sends both, so the value attribute probably carries the same host and port. Stripping the text instead should still yield "127.0.0.1" and the server's port.

To reuse the ticket-taking steps on a command screen the test already holds, I split the helper. The existing no-argument ticketScreen() keeps its signature and delegates to a new overload taking a GetNumberCmdUILayoutActivity. The overload runs takeNumber with the same "General", 1, 2, 3 arguments, then awaitStart and next. Every existing test that calls ticketScreen() calls it exactly as before. The other choice was to copy the three lines into each new test, as the QR host test already does. The overload avoids a third and fourth copy. I leave the existing QR host test as it is, since reworking it adds nothing.

For the square check I bind the background to a BitmapDrawable local. I assert isFilterBitmap() is false on it, as now, and add an assertion that the bitmap's width equals its height. This avoids a new import of Bitmap and keeps the existing assertion intact. The comment above gains a clause to say the bitmap is square.

The mid-countdown case idles 3000 ms and expects "Back in 7", which follows from the existing test's one-per-second steps: 10 at start, 9 after 1000 ms. It then taps Back, waits for the start, consumes the command screen with next, and idles 10000 ms. That is more than the seven seconds the countdown had left, so a countdown still running would reach zero within that window. It then asserts that getNextStartedActivity is null. With a screen that stops its countdown on Back, the result after the tap is one start and then nothing. With one that forgets to, the zero would produce a second GetNumberCmdUILayoutActivity and the assertion would catch it.

For the second ticket I first record the first screen's "Code: " text. I idle 10000 ms to let the countdown return, take the command screen from next, and pass it to the new overload. On a fresh server the first General ticket reads "No. 1". The next one taken in the same queue should read "No. 2", and that matches the Back test, where one extra ticket in queue 1 makes the wait count 2. The second screen should still read "Queue: General". Its code should match the current my.rk and differ from the first screen's code. Its countdown should read "Back in 10" and then "Back in 9" after 1000 ms. Together these catch a number that does not advance, a reused code and a countdown carried over from the first screen.

The value-attribute case uses a proxy regex that captures the opening tag with its value attribute and drops whatever text follows up to the next tag. A reply carrying host 127.0.0.1 as both attribute and text keeps the attribute and empties the text. The test opens the ticket screen through the proxied command screen with the new overload and asserts my.qrcode_ip is "127.0.0.1" and my.qrcode_port is the server's port, exactly as the text case does. The header comment changes to list the square image, the two Back tap timings, the second ticket and both QR host forms. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the ticket screen by taking a General ticket on the command screen for kiosk 1001. It then
- * checks the printed lines and the QR image. It also checks the ten-second countdown back to the
- * command screen, the Back tap, the QR host taken from the server, and the fallback to login when
- * no result layout is loaded.
+ * checks the printed lines and the square QR image. It also checks the ten-second countdown back to
+ * the command screen, the Back tap both at once and partway through the countdown, a second ticket
+ * taken from the command screen the ticket screen returns to, the QR host taken from the server as
+ * element text or as a value attribute, and the fallback to login when no result layout is loaded.
  */
 package com.velbetor.getnumber;
 
@@ -22,7 +23,10 @@
 
 public class TicketScreenTest extends AppTestBase {
     GetNumberResultUILayoutActivity ticketScreen() {
-        GetNumberCmdUILayoutActivity cmd = commandScreen("1001");
+        return ticketScreen(commandScreen("1001"));
+    }
+
+    GetNumberResultUILayoutActivity ticketScreen(GetNumberCmdUILayoutActivity cmd) {
         takeNumber(cmd, "General", 1, 2, 3);
         awaitStart(cmd);
         return next(cmd, GetNumberResultUILayoutActivity.class);
@@ -35,12 +39,14 @@
         assertEquals("No. 1", text(ticket, "No. ").getText().toString());
         assertEquals("Queue: General", text(ticket, "Queue: ").getText().toString());
         assertEquals("Code: " + my.rk, text(ticket, "Code: ").getText().toString());
-        // The QR image is the first view whose background bitmap is at least 100 pixels wide.
-        // Bitmap filtering is off, so scaling does not blur its modules, and no file is left at
-        // qrcode_path.
+        // The QR image is the first view whose background bitmap is at least 100 pixels wide, and
+        // that bitmap is square. Bitmap filtering is off, so scaling does not blur its modules, and
+        // no file is left at qrcode_path.
         View image = views(ticket.getWindow().getDecorView(), View.class, v -> v.getBackground() instanceof BitmapDrawable
                 && ((BitmapDrawable) v.getBackground()).getBitmap().getWidth() >= 100).get(0);
-        assertFalse(((BitmapDrawable) image.getBackground()).isFilterBitmap());
+        BitmapDrawable qr = (BitmapDrawable) image.getBackground();
+        assertFalse(qr.isFilterBitmap());
+        assertEquals(qr.getBitmap().getWidth(), qr.getBitmap().getHeight());
         assertFalse(new File(my.qrcode_path).exists());
     }
 
@@ -63,6 +69,21 @@
     }
 
     @Test
+    public void tappingBackPartwayThroughTheCountdownReturnsOnlyOnce() {
+        GetNumberResultUILayoutActivity ticket = ticketScreen();
+        TextView back = text(ticket, "Back in");
+        // Three seconds in, the count reads 7. A Back tap then starts the command screen, and the
+        // countdown running out afterwards must not start it a second time.
+        idleFor(3000);
+        assertEquals("Back in 7", back.getText().toString());
+        tappable(ticket, "Back").performClick();
+        awaitStart(ticket);
+        next(ticket, GetNumberCmdUILayoutActivity.class);
+        idleFor(10000);
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingBackFetchesTheWaitCountsAndReturns() throws Exception {
         GetNumberResultUILayoutActivity ticket = ticketScreen();
         // A second ticket in queue 1, after the screen's own, makes the wait count fetched on Back
@@ -72,6 +93,26 @@
         awaitStart(ticket);
         assertEquals("2", my.xmldataWaitAmount.nodeRoot.getNodeChildByTag("sn_info.wait_number").data);
         next(ticket, GetNumberCmdUILayoutActivity.class);
+    }
+
+    @Test
+    public void aSecondTicketFromTheReturnedCommandScreenIsNumberedNextAndCountsFromTen() {
+        GetNumberResultUILayoutActivity first = ticketScreen();
+        String firstCode = text(first, "Code: ").getText().toString();
+        idleFor(10000);
+        awaitStart(first);
+        GetNumberCmdUILayoutActivity cmd = next(first, GetNumberCmdUILayoutActivity.class);
+        // The command screen the countdown returns to takes the next General ticket, whose screen
+        // prints No. 2 and its own code and starts its countdown again at 10.
+        GetNumberResultUILayoutActivity second = ticketScreen(cmd);
+        assertEquals("No. 2", text(second, "No. ").getText().toString());
+        assertEquals("Queue: General", text(second, "Queue: ").getText().toString());
+        assertEquals("Code: " + my.rk, text(second, "Code: ").getText().toString());
+        assertFalse(firstCode.equals(text(second, "Code: ").getText().toString()));
+        TextView back = text(second, "Back in");
+        assertEquals("Back in 10", back.getText().toString());
+        idleFor(1000);
+        assertEquals("Back in 9", back.getText().toString());
     }
 
     @Test
@@ -87,6 +128,16 @@
     }
 
     @Test
+    public void theQrCodeTakesTheHostTheServerGivesAsAValue() throws Exception {
+        // Strips the element text from qrcode_ip and qrcode_port, leaving host and port only in the
+        // value attribute, which must still be read.
+        int port = proxy((request, reply) -> reply.replaceAll("(<qrcode_(ip|port) value=\"[^\"]*\">)[^<]*", "$1"));
+        ticketScreen(commandScreen(port, "1001"));
+        assertEquals("127.0.0.1", my.qrcode_ip);
+        assertEquals(String.valueOf(server.getPort()), my.qrcode_port);
+    }
+
+    @Test
     public void withoutALayoutTheTicketScreenGoesBackToLogin() {
         ticketScreen().finish();
         // Without a parsed result layout, the ticket screen hands over to LoginActivity.
